The question-bank list pages show every name they are given, and a long chapter or special list can only be scrolled. Let the screen that hosts a page narrow it to the names containing a given text, ignoring case and surrounding spaces, and widen it again with an empty text. This should act on names already on the page without asking the server again. The text should stay in force across reloads, a rebuilt view and restored state. When nothing matches, the usual empty text appears. Pages that never get a text must look as they do today.

Today showNames does one thing with its argument: it clears listLayout and inflates one row per name, or a single row with the qbank_list_empty string if the list is empty. The names are not kept after that. The base class therefore has nothing to narrow later, and a host that wants a shorter list has no call to make. The only public calls around here are withArguments and reloadData, and neither takes a text to match.

I want the narrowing in this base class because every list page draws through the same column. QbankPSCListActivity already holds its page as a QbankBaseFragment and calls reloadData on it, so a public filterNames on the same type is within its reach whichever page it has opened. The obvious alternative is to send the text through the params map of loadList. That would need the server to understand a new key, which I have no grounds to assume, and it would cost a request for each change of text. Matching the names locally avoids both.

showNames keeps its signature and stays the entry point for subclasses. It now remembers the full list in loadedNames and passes only the matching names to a private showRows, which takes over the old drawing body unchanged. Remembering the full list rather than the matching one matters: otherwise going from a narrow text back to a wider one could not bring rows back. Because the filter is applied inside showNames, a reload that ends there respects the current text without any page doing anything. loadList probably ends there, since its comment says it shows the list it asks for.

Take the names "Heart failure", "Renal failure" and "Asthma". Under the present code showNames always gives three rows. With filterNames(" FAIL ") the stored text becomes "FAIL", and the new code gives two rows, the two failures. With filterNames("xyz") nothing matches, so showRows receives an empty list and draws the one empty-text row. With filterNames("") every name contains the empty string, so all three come back in their order. That last case is also the default, which is why a page that never gets a text draws the same rows as now.

Timing needs care. If a host sets a text before any names have arrived, redrawing at once would put up the empty text while the request is still running, and that would be misleading. So loadedNames is null until showNames has run, and filterNames then only stores the text. onViewCreated sets it back to null before reloadData, so a rebuilt view does not briefly show names from the previous one when the text changes. QbankWrongBaseFragment calls super.onViewCreated first, so it gets the same reset. filterNames also checks that the fragment has a view, because getString and layoutInflater are not safe to use once it is detached.

The text itself lives in a field, so it survives the view being destroyed and rebuilt on the same fragment. For a fragment restored from saved state I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a text set while the view was gone. Whether a given host keeps the restored fragment or builds a new one still has to be checked; in the second case it has to pass the text again.

A test should pin down that matching ignores case and outer spaces, that clearing the text restores all rows in order, and that no match gives exactly one empty-text row. It should also cover a text set before the first showNames, which must draw nothing by itself and then apply to the names when they come, and a text that still holds after a second showNames and after recreation from saved state.

@@ -20,9 +20,22 @@
     protected lateinit var listLayout: LinearLayout
     protected lateinit var modeBar: TextView
 
+    /** All names last given to showNames for the current view, null until there are any. */
+    private var loadedNames: List<String>? = null
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "qbank_name_filter"
+    }
+
     fun withArguments(bundle: Bundle): Fragment {
         arguments = bundle
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,10 +46,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadedNames = null
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     abstract fun reloadData()
+
+    /** Narrows the page to the names containing text, whatever the case; an empty text shows all again. */
+    fun filterNames(text: String) {
+        nameFilter = text.trim()
+        val names = loadedNames
+        if (view != null && names != null) showNames(names)
+    }
 
     /** Asks the server for the list at path (qbank/path) for the user and sku, and shows it. */
     protected fun loadList(path: String, params: Map<String, Any> = emptyMap()) {
@@ -50,8 +76,14 @@
         })
     }
 
+    /** Takes names as the list of this page and shows those that pass the name filter. */
+    protected fun showNames(names: List<String>) {
+        loadedNames = names
+        showRows(names.filter { it.contains(nameFilter, ignoreCase = true) })
+    }
+
     /** Shows one row per name, or the empty text when there is none. */
-    protected fun showNames(names: List<String>) {
+    private fun showRows(names: List<String>) {
         listLayout.removeAllViews()
         for (name in names.ifEmpty { listOf(getString(R.string.qbank_list_empty)) }) {
             val row = layoutInflater.inflate(R.layout.nqbank_item_list, listLayout, false) as TextView
